A secondary location can carry no describing text: the plain two-argument constructor passes none, a null node yields none, and a caller may hand in a null or blank exception type name. Its messages are still built from codes that expect that text. A true branch's long message and both exception messages then ask the message manager to fill a `${0}` slot with nothing. The report would probably show a dangling placeholder or the word null. When there is no detail, each type should fall back to a complete message of its own. Callers should also be able to tell whether detail text is present.

Today the text that describes a node or a thrown type is stored as given and passed straight to `MessageManager.getLocalString` together with the type's short or long code. The three-argument constructor accepts null without complaint. The IRNode constructor deliberately turns a null node into null text. The two-argument constructor always stores null. So every type can end up with no detail, and nothing in the message path checks whether the code it picks actually needs one.

For GOTO and SWITCH_DEFAULT this does no harm, because their codes have no slot. For the branch types the short code is fine, but the long code "true 分支: ${0}" or "false 分支: ${0}" is filled with null. EXCEPTION is worse. It is built through the single-code constructor, so both its short and long code are "抛出  ${0} 异常", and a missing type name spoils both messages. What the message manager does with a null argument is up to it. Most likely the slot stays unfilled or the literal word null appears, and neither belongs in a finding shown to a user.

Blank text is a related case. A node whose readable form is empty, or an exception type string of spaces, is stored as is. It then produces "true 分支: " with nothing after the colon. That is no better than the null case and should be treated the same way.

I could make the constructors reject null, but that would break real callers. The path code builds GOTO and SWITCH_DEFAULT locations with the two-argument constructor, and the IRNode constructor is documented to allow a null node. The problem is not that the detail is missing. The problem is that the message still asks for it. So the fix belongs in how messages are chosen.

Each Type gets a third code, a plain message with no slot, used whenever there is no detail. The two-argument enum constructor uses the short code as the plain one. That fits the branch types, whose short codes "true 分支" and "false 分支" already read as complete messages. The single-code constructor passes its one code through the two-argument one, so GOTO and SWITCH_DEFAULT get their only code as the plain code, which is what they show today anyway. EXCEPTION is the one type that needs an explicit plain code. I give it "抛出异常" and list all three codes on its constant, keeping its existing slot code for both short and long. An assertion in the three-argument enum constructor checks that the plain code itself has no `${0}`. Otherwise the fallback could reintroduce the slot it exists to avoid. The assertion calls a static helper rather than reading a static field, which is legal in an enum constructor.

`getShortMessage` and `getMessage` both go through one private `format` helper. If the stored text is null and the chosen code contains `${0}`, the helper uses the plain code. Otherwise it calls `getLocalString` exactly as now. I keep the two-argument call form for the fallback too, passing the null text, since that is the form the class already uses with the message manager. The plain code has no slot, so the argument is never used.

The three-argument SecondaryLocation constructor normalises its text. Null or blank becomes null, and anything else is trimmed. Trimming slightly changes stored text that had surrounding whitespace, but that whitespace would only have shown up inside the message. The IRNode and two-argument constructors both delegate here, so every path sees the same normalisation. I also add `hasDetail()` and `getDetail()` on the location, and `takesDetail()` on Type, so report code can ask the question instead of re-parsing codes. The file header comment claims the text simply fills the slot, so it needs updating to describe the fallback. The string field gets a note that null means nothing to describe.

Two examples. A BRANCH_TRUE location built from a predicate that renders as "x > 0" currently gives short "true 分支" and long "true 分支: x > 0". With the new code it gives the same, because the text is present and the codes are used unchanged. An EXCEPTION location built with a null type string currently sends "抛出  ${0} 异常" with null for both messages. With the new code both messages come from "抛出异常". A BRANCH_FALSE location built with text "   " currently gives "false 分支:    " as its long message. It will give "false 分支".

Several things stay as they are: `toString`, `collectSourceLocations`, `getCost` and `isBranchType` are untouched. The short and long codes of every existing constant keep their values, so wherever detail is present the display strings match today's, except for trimmed whitespace around the detail. The constructor signatures and public fields the path code uses are unchanged.

A test should pin down the fallback for each type with null and with blank text. It should confirm that present text still reaches the long code unchanged except for trimming. It should check that `hasDetail` is false after the IRNode constructor gets a null node, and that `takesDetail` is true only for the branch types and EXCEPTION. It is also worth asserting that no constant's plain code contains the slot. With assertions enabled, the class must load without tripping the enum constructor check.

@@ -1,8 +1,9 @@
 /*
  * Marks an extra source location tied to a finding, such as a branch taken, a goto or a thrown
  * exception, with optional text describing a node. That text fills the ${0} slot of the type's
- * short and long message codes, which MessageManager turns into display strings. getCost weighs
- * branch locations at 1 and all others at 0.
+ * short and long message codes, which MessageManager turns into display strings. When there is no
+ * text (null or blank), a code that needs the slot is replaced by the type's plain code, so no
+ * empty slot reaches a display string. getCost weighs branch locations at 1 and all others at 0.
  */
 package cn.com.solbevel.scan.analyzer.stateful.report;
 
@@ -17,6 +18,7 @@
 public class SecondaryLocation implements BackEndSerializable {
     public final SourceLocation si;
     public final Type type;
+    /** Trimmed description of the node or thrown type; null when there is nothing to describe. */
     private final String string;
 
     public SecondaryLocation(SourceLocation si, Type type) {
@@ -33,7 +35,8 @@
     public SecondaryLocation(SourceLocation si, Type type, String string) {
         this.si = si;
         this.type = type;
-        this.string = string;
+        // Blank text describes nothing; store it as null so messages fall back to their plain form.
+        this.string = (string == null || string.trim().isEmpty()) ? null : string.trim();
 
         // si must be non-null, since toString dereferences it.
         assert (si != null);
@@ -44,12 +47,31 @@
         return type.name() + "@" + si.getLineStart();
     }
 
+    public boolean hasDetail() {
+        return this.string != null;
+    }
+
+    public String getDetail() {
+        return this.string;
+    }
+
     public String getShortMessage() {
-        return MessageManager.getLocalString(this.type.shortMsgCode, this.string);
+        return format(this.type.shortMsgCode);
     }
 
     public String getMessage() {
-        return MessageManager.getLocalString(this.type.longMsgCode, this.string);
+        return format(this.type.longMsgCode);
+    }
+
+    /**
+     * Fills the ${0} slot of the given code with the detail text. A code that needs the slot falls
+     * back to the type's plain code when there is no detail.
+     */
+    private String format(String msgCode) {
+        if (this.string == null && Type.usesDetail(msgCode)) {
+            return MessageManager.getLocalString(this.type.plainMsgCode, this.string);
+        }
+        return MessageManager.getLocalString(msgCode, this.string);
     }
 
 
@@ -72,24 +94,44 @@
         BRANCH_TRUE ("true 分支", "true 分支: ${0}"),
         BRANCH_FALSE ("false 分支", "false 分支: ${0}"),
         GOTO ("goto"),
-        EXCEPTION ("抛出  ${0} 异常"),
+        EXCEPTION ("抛出  ${0} 异常", "抛出  ${0} 异常", "抛出异常"),
         SWITCH_DEFAULT("Default case")
         ;
 
 
         private final String shortMsgCode;
         private final String longMsgCode;
+        private final String plainMsgCode;
 
         /**
-         * A single code serves as both the short and the long message.
+         * A single code serves as the short, the long and the plain message.
          */
         Type(String msgCode) {
             this(msgCode, msgCode);
         }
 
+        /**
+         * The short code doubles as the plain message used when there is no detail text.
+         */
         Type(String shortMsgCode, String longMsgCode) {
+            this(shortMsgCode, longMsgCode, shortMsgCode);
+        }
+
+        Type(String shortMsgCode, String longMsgCode, String plainMsgCode) {
             this.shortMsgCode = shortMsgCode;
             this.longMsgCode = longMsgCode;
+            this.plainMsgCode = plainMsgCode;
+
+            // The plain code is the fallback for missing detail, so it must not need detail itself.
+            assert !usesDetail(plainMsgCode);
+        }
+
+        public boolean takesDetail() {
+            return usesDetail(shortMsgCode) || usesDetail(longMsgCode);
+        }
+
+        private static boolean usesDetail(String msgCode) {
+            return msgCode.contains("${0}");
         }
 
         public boolean isBranchType() {
